Numbering the dashboard alert cards is left entirely to callers. After building the cards, each caller has to set the position and the total on every card separately, and nothing stops a card from ending up as "4 of 3" or keeping the unset "0 of 0". Code that needs to know whether a card is the first or last one has to compare the raw numbers itself, and it can be fooled by unset values. The alert type should be able to number a list of cards in one step and reject impossible positions. It should also answer first, last and has-a-position questions, and sort cards by position.

Today a card's place among the others lives in two package-level ints, sortOrder and totalItems. Both start at 0 and are filled through setSortOrder and setTotalItems, or read back by the parcel constructor. The file header says so: subclass constructors fill the content fields, "then the caller sets sortOrder and totalItems". The no-argument constructor's comment repeats it, saying the sorting fields are set afterwards through the setters. So every place that builds a batch of cards probably walks the list and calls two setters per card, with its own index arithmetic.

Those two setters accept anything. setSortOrder(4) on a card whose totalItems is 3 succeeds. getOrderDescription then formats it with "%d of %d" and gives "4 of 3". A card nobody numbered keeps 0 and 0 and would describe itself as "0 of 0". isOrderDescriptionVisible hides the counter in that case, because it only returns true when totalItems > 1. That hides the symptom but does not tell anyone the card was never placed.

The alert fragment decides whether a card is the last one with its own check, getSortOrder() == getTotalItems(). For an unnumbered card that is 0 == 0, which is true, so an unplaced card counts as "last". That kind of reasoning belongs on the card, where the meaning of the two fields is already documented, not repeated in each screen.

I want three things on the base class, all about position. The first is a way to number a whole list in one call. The second is a setter that takes both numbers together and refuses impossible combinations. The third is a few read-only questions: does this card have a real position, is it the first, is it the last. A comparator that orders cards by sortOrder fits the same purpose, because a list that was numbered once can be sorted back into that order after filtering or merging.

I considered tightening setSortOrder and setTotalItems themselves to validate. That does not work. The two values are set one at a time, so any check in setSortOrder runs while totalItems may still be 0 from its default. Also, callers already rely on those setters accepting values in either order. Changing them would break existing code that sets sortOrder before totalItems. So the old setters stay exactly as they are, and validation lives in a new method that receives both numbers at once.

The combined setter, setPosition, requires totalItems of at least 1 and sortOrder from 1 through totalItems. Otherwise it throws IllegalArgumentException with a message that states the allowed range and the value given. For example, setPosition(4, 3) fails with "sortOrder must be between 1 and 3, was 4", and setPosition(1, 0) fails with "totalItems must be at least 1, was 0". Counting from 1 matches getOrderDescription, which prints sortOrder directly, so the first card reads "1 of 3" and not "0 of 3".

The list helper, assignPositions, is static and takes a List of any DashboardAlert subtype, so a list of one subclass can be passed without copying. It sets each card to its index plus one with the list size as total, going through setPosition so the same rules apply. A null list is simply ignored, the same as an empty one: there is nothing to number. A null entry inside the list would fail on the call, and I document that the list must not hold nulls rather than silently skipping them. Skipping one would leave a gap in the numbering that nothing would reveal.

For a three-card list the helper gives the cards 1 of 3, 2 of 3 and 3 of 3. getOrderDescription returns "1 of 3", "2 of 3" and "3 of 3", and isOrderDescriptionVisible is true for each since totalItems is 3. For a single-card list the card becomes 1 of 1. Its description is "1 of 1", still hidden because totalItems > 1 is false, and that card is both first and last.

The query methods all rest on hasPosition, which is true only when totalItems > 0 and sortOrder lies between 1 and totalItems. isFirstItem adds sortOrder == 1 and isLastItem adds sortOrder == totalItems. For an unnumbered card with both fields at 0, hasPosition, isFirstItem and isLastItem are all false. The fragment's own comparison would still say "last" for that card. I leave the fragment alone here. Switching it over is a separate decision for whoever owns that screen, and its current behaviour does not change.

A card filled through the old setters with an inconsistent pair, say sortOrder 4 and totalItems 3, gets hasPosition false, so isLastItem is false too. I prefer that to guessing. Such a card is exactly what the new checks are meant to expose.

The comparator is a public static final field. Because the codebase targets Android, I write it as an anonymous Comparator using Integer.compare, in the same anonymous-class style the file already uses for the restored NavDirections, rather than a lambda or Comparator.comparingInt. It reads the sortOrder field directly, which is fine inside the class. Unnumbered cards with sortOrder 0 sort ahead of numbered ones, and I say so in its comment so nobody is surprised. Since it only compares ints, equal positions compare as 0, and a stable sort keeps their relative order.

None of this touches the parcel layout. writeToParcel still writes title, subtitle, logo id, sortOrder, totalItems, type ordinal, loan id, action id and arguments in the same order. The base parcel constructor and readTypeLoanAndNavigation are untouched. Subclass parcel constructors keep reading the same fields, and saved state restores as before. A card numbered through the new helper round-trips its 2 of 3 exactly as one numbered by hand, because the same two ints are written.

The file needs two new imports, java.util.Comparator and java.util.List, both standard library. Two comments become incomplete and must be mended. The header's sentence about the caller setting sortOrder and totalItems should mention that a whole list can be numbered at once. The no-argument constructor's note that sorting fields are set "through the setters" should point to the new ways as well. All the existing getters and setters, getOrderDescription and isOrderDescriptionVisible keep their signatures and results, so the view model, the fragment and the parcel test compile and behave as now.

A test should number a three-element list and check each card's sortOrder, totalItems and description. It should number a one-element list and assert that the card is both first and last. It should check that a fresh card reports no position and is neither first nor last. It should assert that setPosition rejects 0 and 4 as sortOrder for a total of 3, and rejects a total of 0. It should sort a shuffled numbered list with the comparator and check that the order comes back as 1, 2, 3. Finally, it should confirm that a numbered card still carries its sortOrder and totalItems through a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Base class for dashboard alert cards. Each card has a title, subtitle, logo, its position among
  * the cards, an optional loan id and a navigation target. Subclass constructors fill the protected
- * and package fields directly, then the caller sets sortOrder and totalItems. The type is
+ * and package fields directly, then the caller sets sortOrder and totalItems, either card by card
+ * or for a whole list at once through assignPositions. The type is
  * Parcelable: writeToParcel writes the fields in a fixed order, and every subclass's parcel
  * constructor must read them back in that same order before reading any extra fields of its own.
  */
@@ -16,6 +17,8 @@
 
 import com.valdatro.lsd.bklibrary.main.ResourceAccessor;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,17 @@
     protected String loanId;
     NavDirections navDirections;
 
+    /**
+     * Orders cards by their position, lowest sortOrder first. Cards whose position was never set
+     * (sortOrder 0) come before numbered ones.
+     */
+    public static final Comparator<DashboardAlert> BY_SORT_ORDER = new Comparator<DashboardAlert>() {
+        @Override
+        public int compare(DashboardAlert first, DashboardAlert second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     public AlertType getAlertType() {
         return alertType;
     }
@@ -91,6 +105,29 @@
         return totalItems > 1;
     }
 
+    /**
+     * Returns true when sortOrder and totalItems describe a real position: at least one card and a
+     * sortOrder from 1 up to totalItems. Both are 0 until set, which gives false.
+     */
+    public boolean hasPosition() {
+        return totalItems > 0 && sortOrder >= 1 && sortOrder <= totalItems;
+    }
+
+    /**
+     * Returns true for the card numbered 1. A card without a valid position is never first.
+     */
+    public boolean isFirstItem() {
+        return hasPosition() && sortOrder == 1;
+    }
+
+    /**
+     * Returns true for the card whose sortOrder equals totalItems. A card without a valid position
+     * is never last, so an unnumbered card (0 of 0) does not count as the last one.
+     */
+    public boolean isLastItem() {
+        return hasPosition() && sortOrder == totalItems;
+    }
+
     public boolean isHomeEquityDashboardAlert() {
         return false;
     }
@@ -132,10 +169,44 @@
     }
 
     /**
+     * Sets sortOrder and totalItems in one call, so a card cannot be given a position that lies
+     * outside the count. sortOrder counts from 1, matching getOrderDescription.
+     *
+     * @throws IllegalArgumentException if totalItems is less than 1 or sortOrder is not between 1
+     *                                  and totalItems
+     */
+    public void setPosition(int sortOrder, int totalItems) {
+        if (totalItems < 1) {
+            throw new IllegalArgumentException("totalItems must be at least 1, was " + totalItems);
+        }
+        if (sortOrder < 1 || sortOrder > totalItems) {
+            throw new IllegalArgumentException(
+                    "sortOrder must be between 1 and " + totalItems + ", was " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.totalItems = totalItems;
+    }
+
+    /**
      * Leaves every field at its default so subclass constructors can fill them. Sorting fields are
-     * set afterwards through the setters.
+     * set afterwards through the setters, setPosition or assignPositions.
      */
     public DashboardAlert() {}
+
+    /**
+     * Numbers the given cards in list order: the first gets sortOrder 1, the last gets the list's
+     * size, and every card gets the size as totalItems. A null or empty list is left alone. The
+     * list must not hold null entries.
+     */
+    public static void assignPositions(List<? extends DashboardAlert> alerts) {
+        if (alerts == null) {
+            return;
+        }
+        final int total = alerts.size();
+        for (int i = 0; i < total; i++) {
+            alerts.get(i).setPosition(i + 1, total);
+        }
+    }
 
     //Parcelling part
     @Override
